The viewfinder frame can only be drawn as one closed rounded outline. Apps that want the common scanner look, where only the four corners are marked and the sides stay open, have no way to get it. Add an option for this, with the length of the corner marks given in view pixels. The marks must follow the frame's current size, center and corner radius, always show the whole rounding, and simply close a side when they are too long for it. The closed outline stays the default, so existing screens look the same.

Today drawing ends in a single call, canvas.drawRoundRect with rect, cornerRadius and the paint. That call knows one shape, the closed outline. Color, radius and visibility can vary, but nothing lets a caller leave the sides open, so a scanner screen with corner marks would have to draw its own frame next to this class and repeat its geometry.

The geometry is the reason to solve it here. updateRect turns center and size into bounds with integer halving, and the comment beside it notes that a width of 5 at center 10 spans 8 to 12. Anyone drawing corners separately would have to copy that rounding or end up a pixel off. Working from rect itself means the marks sit exactly where the closed outline would.

I want one number as the switch: a corner length in pixels, set through setCornerLength. Zero, the initial value, means the closed frame, and anything above zero means corner marks that reach that far along each side, measured from the corner of the bounds. A separate boolean would allow odd combinations, such as marks switched on with no length. Zero or less simply falls back to the outline, so there is no new error case.

For the shape itself I considered keeping drawRoundRect and clipping away the middle of each side, or putting a dash effect on the paint. Clipping needs several canvas state changes on every draw and depends on the stroke width, since the stroke lies on both sides of the bounds. Dashes depend on where the outline starts and on its total length, so they would drift off the corners as the size changes. A Path with four short open strokes says directly what is wanted and uses the same paint, so color and line width carry over.

Each mark runs from the end of its vertical leg to the start of the rounding, around a quarter circle, and out along the horizontal leg. The four corners differ only in the direction pointing into the frame, so one helper taking a sign for x and a sign for y covers them all. The arc starts at 180 degrees on the left corners and at 0 on the right ones, and sweeps 90 degrees when both signs agree, -90 otherwise. On right or bottom corners the oval's edges come out reversed, so it has to be sorted before arcTo uses it.

Take a frame of 200 by 100 centered at 100, 50 with the initial radius of 10. The bounds are 0, 0, 200, 100, and the present code draws the closed outline whatever the caller would like. With a corner length of 30, the top left mark goes from 0, 30 down to 0, 10 in y, round to 10, 0 and on to 30, 0. The top side is then open between x 30 and x 170, and the left side between y 30 and y 70. With the length left at 0 the same drawRoundRect call runs with the same arguments.

Lengths that do not fit need a rule. With 60 on that same frame, two vertical legs would need 120 pixels of a 100 pixel side and would overlap. I limit each leg to half of its own side, so the vertical legs become 50 and meet, while the horizontal ones stay at 60 and leave a gap from 60 to 140. Long values therefore close sides one after the other and finally give the full frame, with no stroke running past the bounds.

The opposite case is a length shorter than the radius. With 5 and a radius of 10, a leg ending at 5 would make the path double back before the arc starts. I raise the length to at least the radius, so the mark becomes the bare quarter circle. The radius is itself limited to half of the shorter side, which guarantees that a leg is never shorter than the arc it has to meet. With a radius of 0 the explicit line to the start of the arc lands on the corner itself, so the mark is a plain right angle.

The path is built when its inputs change and not while drawing. That fits how rect is already handled, and it keeps the draw method free of allocation. The inputs are the bounds, the radius and the length, so updateRect, setCornerRadius and the new setter must all refresh it. The radius is the easy one to miss: until now it is only read at draw time, and a setter that merely stores it would leave stale marks. In closed mode the refresh returns early after clearing the path, so existing users pay almost nothing.

Order matters in init, because updateRect is called there and will now touch the path. The Path therefore has to exist before that call. The comment at the top of the file also says the corner radius is only read at draw time, which stops being the whole truth, so it needs rewording along with a mention of the new shape.

Callers of this class set size, center, line width, radius, color and visibility, and another drawer reads the position and size to place its own content. None of my additions write width, height or center, so those readings are unaffected. The scan view still has to pass a length on before an app can pick the new look; that is a separate step, and nothing here forces it.

A test should pin that the default still reaches drawRoundRect and never drawPath, and that setting a length and then 0 returns to it. For the marks, the path's contours can be measured: four of them at length 30, with ends at 0, 30 and 30, 0 for the top left. It should also cover lengths 5 and 60 as above, and changing the radius, size and center after the length, since a missed refresh would show only there.

@@ -1,8 +1,10 @@
 /*
- * Holds and draws the viewfinder frame as a stroked rounded rectangle in view pixels. Width,
- * height and center are ints, and the drawn bounds are recomputed whenever size or center changes;
- * color, corner radius and visibility are only read at draw time. The getters return new Point
- * objects, so callers cannot change the stored values through them.
+ * Holds and draws the viewfinder frame in view pixels, either as a closed stroked rounded
+ * rectangle or, when a corner length is set, as four corner brackets only. Width, height and center
+ * are ints, and the drawn bounds are recomputed whenever size or center changes. The brackets are
+ * rebuilt whenever the bounds, corner radius or corner length change; color and visibility are only
+ * read at draw time. The getters return new Point objects, so callers cannot change the stored
+ * values through them.
  */
 package com.zenberix.scanditsdk.internal.gui;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.RectF;
 
@@ -25,6 +28,8 @@
   private int width, height;
   private int color;
   private int cornerRadius;
+  private int cornerLength;
+  private Path corners;
   private int centerX, centerY;
   private boolean visible;
 
@@ -41,6 +46,7 @@
     visible = true;
     color = Color.WHITE;
     cornerRadius = 10;
+    cornerLength = 0;
 
     paint = new Paint();
     paint.setColor(color);
@@ -52,6 +58,7 @@
     paint.setFilterBitmap(true);
 
     rect = new RectF();
+    corners = new Path();
     updateRect();
   }
   
@@ -81,17 +88,66 @@
     // Same integer halving, so a width of 5 at center 10 spans 8 to 12, one pixel narrower than
     // set.
     rect.set(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2);
+    updateCorners();
+  }
+
+  /**
+   * Rebuilds the four corner brackets from the current bounds, radius and length.
+   */
+  private void updateCorners() {
+    corners.rewind();
+    if (cornerLength <= 0) return;
+
+    // A leg covers at least the whole rounding and at most half of its side.
+    float radius = Math.min(cornerRadius, Math.min(rect.width(), rect.height()) / 2);
+    float length = Math.max(cornerLength, radius);
+    float legX = Math.min(length, rect.width() / 2);
+    float legY = Math.min(length, rect.height() / 2);
+
+    addCorner(rect.left, rect.top, 1, 1, radius, legX, legY);
+    addCorner(rect.right, rect.top, -1, 1, radius, legX, legY);
+    addCorner(rect.right, rect.bottom, -1, -1, radius, legX, legY);
+    addCorner(rect.left, rect.bottom, 1, -1, radius, legX, legY);
+  }
+
+  /**
+   * Adds the bracket at corner x, y. The signs dirX and dirY point from the corner into the frame.
+   */
+  private void addCorner(float x, float y, int dirX, int dirY, float radius, float legX,
+      float legY) {
+    RectF oval = new RectF(x, y, x + dirX * 2 * radius, y + dirY * 2 * radius);
+    // Right and bottom corners produce reversed edges.
+    oval.sort();
+
+    corners.moveTo(x, y + dirY * legY);
+    corners.lineTo(x, y + dirY * radius);
+    corners.arcTo(oval, dirX > 0 ? 180 : 0, dirX == dirY ? 90 : -90);
+    corners.lineTo(x + dirX * legX, y);
   }
 
   public void setCornerRadius(int value) {
     cornerRadius = value;
+    updateCorners();
+  }
+
+  /**
+   * Sets how far the corner brackets reach along each side, in pixels from the corner. With 0, the
+   * default, or less the closed frame is drawn instead.
+   */
+  public void setCornerLength(int value) {
+    cornerLength = value;
+    updateCorners();
   }
 
   public final void draw(Canvas canvas) {
     if (!visible) return;
     
     paint.setColor(color);
-    canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+    if (cornerLength > 0) {
+      canvas.drawPath(corners, paint);
+    } else {
+      canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+    }
   }
 
   public void setColor(int color) {
